In the rename overlay, Save is available from the moment the overlay opens, even though the field still holds the current name, so tapping it renames the record to what it is already called and makes the browser reload for nothing. A name made only of spaces is accepted, and stray spaces around a name are stored. Save should be available only when there is something to act on: not for an unchanged name, and not while a rename is running. A blank name should get the existing no-name alert, and surrounding spaces should not be saved.

The field starts with the title argument, and the Save button gets a click listener and nothing else that governs its state. It is therefore enabled as soon as the overlay opens, when the text is by definition the name the record already has. The only thing that ever disables it is the click itself, just before rename is subscribed.

The check in onSaveButtonClick is TextUtils.isEmpty on the raw text. That catches a length of zero and nothing more. Anything else goes straight into rename, and success posts OnSaveEvent with the renamed event, which by the class comment is re-posted sticky so that the browser reloads. An unchanged name takes that whole route for no benefit.

Take a record called "North". Today, opening the overlay and tapping Save calls rename with "North" and posts OnSaveEvent. Typing three spaces instead gives a string of length 3, so isEmpty is false and the record ends up with a name nobody can read in a list. Typing "North " stores the trailing space. With the behaviour I want, the first case has a disabled button, the second trims to an empty string and brings up the alert, and the third counts as still being "North", so the button stays disabled.

The simplest alternative is to compare names inside the click handler and return early. I don't like it, because a tap that does nothing looks like a broken button. Closing the overlay on an unchanged name is another possibility, but then Save and Cancel do the same thing and the user never learns why. A disabled button says it before the tap, and Cancel stays there as the way out.

For the button to follow the text I need to hear about each change. The field already has its own callback mechanism through register and unregister with editTextViewCallback, but that callback isn't declared in this class and probably serves every fragment that has such a field. I'd rather not bend it to this purpose. A platform TextWatcher can be attached next to it without disturbing it, and it should be removed at the same point in onDestroyView where the callback is unregistered.

Blank input needs a deliberate decision. Disabling Save for an empty field would be consistent on its face, but it would make the no-name alert unreachable, and that alert is the one place where the user is told what is wrong. So a blank field keeps the button enabled and the click explains the refusal. This holds even when the title argument is null or empty: the field is blank, the button is enabled, and a tap shows the alert as it does today.

Comparing names has a subtle case as well. If I only compared the trimmed text with the current name, a record already stored as " North" would open with Save enabled, since "North" differs from " North". If I trimmed both sides, a user could never remove that leading space, because the two would always look equal. So the name counts as unchanged when either the raw text or the trimmed text equals the current name. With " North" the overlay opens with Save disabled, and deleting the space enables it. With "North", adding spaces around it changes nothing.

The name filters can interfere too, as they are applied before the text is set. If a filter shortens a long existing title, the field shows something other than the current name and Save is enabled at once. I think that is right: I compare with the title argument and not with whatever the field first displays, and saving at that point really would alter the record.

Listening to the text brings a hazard that the present code doesn't have. The handler disables the button to prevent a second click, and today nothing brings it back until the error callback runs. A watcher that simply sets the state from the text would re-enable it as soon as someone types while the rename is still running. The state therefore has to take the running rename into account, so I keep a boolean that is set just before rename is subscribed and cleared on error. Every change to the button goes through one method that reads both that boolean and the field.

After an error the button currently becomes enabled unconditionally. Going through the same method, it reflects what is in the field at that moment. If the user has left the new name alone, Save comes back and they can retry. If they have typed the old name again in the meantime, it stays disabled, which is correct because the record still has that name. On success the boolean stays set, just as the button stays disabled today, since the overlay is about to close. The null check on the button in the error path can go: that path only runs after a click on that very button, and the field is never set back to null.

Restoring the view needs some care, since a restored field keeps its own text and the initial setText is skipped. The current name must be read from the arguments regardless of savedInstanceState, otherwise there would be nothing to compare with after a rotation. The platform puts the saved text back after onCreateView and notifies text watchers when it does, so the button settles on the restored text without a separate hook. The update at the end of onCreateView covers a fresh opening, where the text is set before the watcher is attached.

RenameBundleFragment and RenameSetupFragment both pass a uuid and title through makeArguments and implement rename, and none of those signatures has to move. What they do notice is the argument: newName arrives trimmed, is never blank, and is never the name the record already has. I use String.trim, which removes ordinary spaces, tabs and line breaks but not a non-breaking space. That is enough for keyboard input, and a wider definition of whitespace isn't worth the extra code here.

A test should pin down the button state for "North" on opening, after "North " and after "South", and then check that " South " reaches rename as "South". It should also check that three spaces bring up the alert without calling rename, that typing during a rename that hasn't finished leaves Save disabled, and that an error enables it again while "South" is in the field. A title with a leading space is worth its own case, because that is where a simpler comparison would go wrong unnoticed.

@@ -1,8 +1,10 @@
 package com.jallevik.cyclone.field360.fragments.rename;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,9 @@
 
 /**
  * Overlay (in TransparentActivity) that renames a setup or a bundle. The name field starts with
- * the current name (the title argument). Save refuses an empty name with an alert; otherwise the
+ * the current name (the title argument). Save is disabled while the field still holds that name
+ * and while a rename is running. Save refuses a blank name with an alert; otherwise whitespace
+ * around the name is dropped, the
  * record is renamed and OnSaveEvent is posted with the renamed event as its action, which the
  * overlay re-posts sticky for the browser to reload before it closes. Cancel and back close the
  * overlay.
@@ -36,6 +40,27 @@
 
     private EditTextViewWithCallbacks mNameText;
     private Button mSaveButton;
+
+    // The name that the record has now; null if the title argument was null.
+    private String mCurrentName;
+    // Set when a rename starts and cleared only if it fails, as success closes the overlay.
+    private boolean mRenaming;
+
+    // Follows typing, and also the text that the platform restores after onCreateView.
+    private final TextWatcher mNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButton();
+        }
+    };
 
     protected String mUuid;
 
@@ -74,11 +99,11 @@
         if (filters != null) {
             mNameText.setFilters(filters);
         }
+        mCurrentName = getArguments().getString(TITLE_ARGUMENT);
         // A restored field keeps its own text.
         if (savedInstanceState == null) {
-            String title = getArguments().getString(TITLE_ARGUMENT);
-            mNameText.setText(title);
-            if (title != null) {
+            mNameText.setText(mCurrentName);
+            if (mCurrentName != null) {
                 mNameText.setSelection(mNameText.getText().length());
             }
         }
@@ -86,6 +111,9 @@
 
         mSaveButton = (Button) rootView.findViewById(R.id.rename_save_button);
         mSaveButton.setOnClickListener(v -> onSaveButtonClick());
+        // Only now, because the watcher needs the save button.
+        mNameText.addTextChangedListener(mNameWatcher);
+        updateSaveButton();
         rootView.findViewById(R.id.rename_cancel_button).setOnClickListener(
                 v -> EventBus.getDefault().post(new OnBackButtonEvent()));
         return rootView;
@@ -94,27 +122,54 @@
     @Override
     public void onDestroyView() {
         if (mNameText != null) {
+            mNameText.removeTextChangedListener(mNameWatcher);
             mNameText.unregister(editTextViewCallback);
         }
         super.onDestroyView();
     }
 
+    /**
+     * The name in the field without the whitespace around it; empty if the field is blank.
+     */
+    private String getEnteredName() {
+        return mNameText.getText().toString().trim();
+    }
+
+    /**
+     * Whether saving would leave the record with the name it has. The text is also compared as it
+     * stands, so that a current name with whitespace around it counts as unchanged until the user
+     * edits it, and that whitespace can still be removed.
+     */
+    private boolean isNameUnchanged() {
+        return mNameText.getText().toString().equals(mCurrentName)
+                || getEnteredName().equals(mCurrentName);
+    }
+
+    /**
+     * Enables Save only if there is something to act on. A blank name leaves it enabled, so that
+     * a click can explain the refusal.
+     */
+    private void updateSaveButton() {
+        boolean blank = TextUtils.isEmpty(getEnteredName());
+        mSaveButton.setEnabled(!mRenaming && (blank || !isNameUnchanged()));
+    }
+
     private void onSaveButtonClick() {
-        String name = mNameText.getText().toString();
+        String name = getEnteredName();
         if (TextUtils.isEmpty(name)) {
             EventBus.getDefault().post(new DisplayInfoOkAlertDialogEvent(
                     R.string.string_rename_no_name_title, R.string.string_rename_no_name_message));
             return;
         }
         // disable save button immediately to prevent multiclick issues
-        mSaveButton.setEnabled(false);
+        mRenaming = true;
+        updateSaveButton();
         rename(mUuid, name).subscribe(
                 renamed -> EventBus.getDefault().post(new OnSaveEvent(makeRenamedEvent())),
                 error -> {
                     Log.e("RenameFragment", "Rename failed", error);
-                    if (mSaveButton != null) {
-                        mSaveButton.setEnabled(true);
-                    }
+                    mRenaming = false;
+                    updateSaveButton();
                 });
     }
 }
